The detection card rows log a show event every time a row is bound, so scrolling an item away and back counts it as shown again. That makes show counts depend on how much the user scrolls, which is no use to a screen that wants one impression per item. Let a screen opt in to logging the show event only once for each item, and let it start counting afresh when it wants, for example after a refresh. Screens that do not opt in must keep logging on every bind, and existing construction with only a context must keep working.

Today `onBindViewHolder` calls `DetectionTracker.trackShow(1, item.type)` unconditionally as its first statement. The comment above the call admits the consequence: a recycled row scrolled back into view is logged again. `RecyclerView` binds whenever it needs a row, so the number of show events measures binds rather than items the user has seen. For some screens that is acceptable, but a screen that compares shows with clicks gets a figure inflated by scrolling. The binder has no setting to change this, because its constructor takes only `mContext`.

The binder is the right place for the choice, since it makes the tracking call and receives the item at that moment. I add a second constructor parameter, `trackShowOnce`, which defaults to false. I don't want to change the default, because existing show counts probably feed reports that would drop suddenly. `HomeCardsTest` registers the binder with `StateItemBinder(activity)`, and that call keeps compiling and keeps logging on every bind. A Kotlin default value alone does not give Java code a one-argument constructor, so I also put `@JvmOverloads` on the constructor.

Next I need to decide what counts as the same item. Keying on `item.type` looks tempting because it is the value being logged, but two different rows could share a type, and the second would then never be logged. Keying on adapter position is worse, since positions shift when rows are inserted. Ordinary set membership depends on how `DetectionCard.Item` defines equality, and two rows with the same content could collapse into one. I therefore compare by object identity, with a set built from an `IdentityHashMap`. A flag on the `ViewHolder` would not work either, because holders are reused for different items.

Take one item that is bound, scrolled away, bound again, and then bound a third time. Under the present code `trackShow` runs three times with that item's type. With the new code and `trackShowOnce` left at false, it still runs three times. With `trackShowOnce` set to true, the first bind adds the item to `shownItems` and logs, and the next two binds find it there and log nothing, so the total is one. Two distinct item objects with the same type, each bound twice, give four events today and two with the option on.

Identity has a consequence for refreshes. If a screen builds new item objects, they are logged again without further work, which suits a fresh list. If it keeps the same objects and wants a new round of impressions, it needs a way to say so, and that is what `resetShown` is for. It also matters for memory: the set holds strong references, so items that have left the list stay reachable until the set is cleared or the binder itself goes away. I mention this in the method's comment, so that a long-lived screen knows to call it when it replaces its items.

The check itself is short: `!trackShowOnce || shownItems.add(item)`. Because of the short circuit, nothing is stored when the option is off, so default users pay only for an empty set. Binding happens on the main thread, so the set needs no locking as long as `resetShown` is called there too. The rest of the bind is unaffected: title and subtitle are set whether or not the event is logged. The comment at the top of the file and the one above the tracking call both describe logging on every bind as the only behaviour, so both need updating.

A test should pin down that the default logs on each bind of the same item, and that the option logs once for repeated binds. It should also check that two separate items with equal content are each logged, and that binding an item again after `resetShown` logs exactly one more event. Observing the calls probably needs `DetectionTracker` to be mocked or replaced, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fills RecyclerView rows of a multitype list with detection card items: title, subtitle and an
- * optional action button, logging a show event on each bind. Tapping the button opens the action
- * URL through the web navigator and then logs a click with the item type and button text.
+ * optional action button, logging a show event on each bind or, on request, once per item. Tapping
+ * the button opens the action URL through the web navigator and then logs a click with the item
+ * type and button text.
  */
 package ralbera.ui
 
@@ -16,11 +17,23 @@
 import dl.DetectionCard
 import el.DetectionItemBinding
 import fl.DetectionTracker
+import java.util.Collections
+import java.util.IdentityHashMap
 import me.drakeet.multitype.ItemViewBinder
 
-class StateItemBinder(
-    private val mContext: Context
+/**
+ * @param trackShowOnce when true, the show event is logged only the first time an item is bound;
+ * by default it is logged on every bind.
+ */
+class StateItemBinder @JvmOverloads constructor(
+    private val mContext: Context,
+    private val trackShowOnce: Boolean = false
 ) : ItemViewBinder<DetectionCard.Item, StateItemBinder.ViewHolder>() {
+
+    // Items already logged as shown; stays empty unless trackShowOnce is set. Compared by
+    // identity, so two rows with equal content are each logged.
+    private val shownItems: MutableSet<DetectionCard.Item> =
+        Collections.newSetFromMap(IdentityHashMap<DetectionCard.Item, Boolean>())
 
     class ViewHolder(val binding: DetectionItemBinding)
         : RecyclerView.ViewHolder(binding.root)
@@ -31,8 +44,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: DetectionCard.Item) {
-        // Runs on every bind, so a recycled row scrolled back into view is logged again.
-        DetectionTracker.trackShow(1, item.type)
+        // Without trackShowOnce, a recycled row scrolled back into view is logged again.
+        if (shouldTrackShow(item)) {
+            DetectionTracker.trackShow(1, item.type)
+        }
         holder.binding.apply {
             title.text = item.title
             subtitle.text = item.subtitle
@@ -52,6 +67,20 @@
         }
     }
 
+    /**
+     * Forgets which items were logged as shown, so each is logged again on its next bind. Only
+     * matters with [trackShowOnce]. Call it on the main thread when the items are replaced, as
+     * the binder otherwise keeps references to the old ones.
+     */
+    fun resetShown() {
+        shownItems.clear()
+    }
+
+    private fun shouldTrackShow(item: DetectionCard.Item): Boolean {
+        // add() returns false when the item is already in the set.
+        return !trackShowOnce || shownItems.add(item)
+    }
+
     private fun onActionClicked(item: DetectionCard.Item) {
         // Without a URL, navigation is skipped but the click is still logged.
         item.action?.url?.let {
